Logout gives callers no signal when it does not go through. When the device is offline, when the server answers with a code other than 0 or -2, or when the request cannot be sent at all, the success listener is simply never called. Screens that start a logout cannot react, for example by re-enabling a button or showing their own message. Worse, if sending the request throws, the full-screen "Logging out" loader stays up. Callers should be able to hear about a failed logout and why, and the loader must never be left showing. Existing calls must behave as they do now.

Today `doLogout` stores the success listener and checks the network. Offline, it shows the failure dialog and returns. Otherwise it records the activity in `sLogoutContext`, shows the full-screen loader and calls `logout()`. That method cancels the lock countdown, toggles the server configuration and sends the request with `onLogout` as the callback. `onLogout` handles only two codes. For "0" it cleans up, runs `UserService.UserLogout` and calls `logoutOnSuccess`. For "-2" it runs only the local logout. It then dismisses the loader in every case.

That leaves three outcomes where the caller learns nothing. The first is the offline return. The second is any code other than "0" or "-2", which only closes the dialog. The third is an exception inside `logout()`. That last one is a real bug, not just a missing notice. The catch block only calls `Logger.logException`, so no response ever arrives to reach the dismissal in `onLogout`. The loader that `doLogout` just opened stays on screen.

The class already declares reason strings: `NETWORK_ERROR` ("Network not connected"), `SERVICE_NULL`, `SERVICE_NOT_LOGIN` and `CONTEXT_NULL`. None of them is used in these lines. This looks like a failure report that was planned but never wired up. I will use `NETWORK_ERROR` for the offline case, because its text says exactly that. The other three do not describe a thrown exception or a rejected code well, so I will not force them onto those cases. I leave them in place, since other code may refer to them. I add two new reasons. `LOGOUT_REQUEST_FAILED` covers the request not being sent. `LOGOUT_REJECTED` is a prefix that gets the response code appended.

The callback itself needs a home. `OnLogoutSuccessListener` lives elsewhere and has one method, `logoutOnSuccess`. One caller passes it as a lambda, so it is probably a functional interface. Adding a method to it would break that lambda and every other implementation. I therefore add a separate nested `OnLogoutFailureListener` with a single `logoutOnFailure(String reason)` method. Because it is single-method too, callers can pass a lambda. The reason is a plain string because the callers' natural use is to log it or show it.

Existing callers use `doLogout(activity, null)`, `doLogout(activity, () -> {...})` and `showLogoutDialog(activity)`. These must keep compiling and behaving the same. So the two-argument `doLogout` stays and delegates to a new three-argument overload with a null failure listener. `showLogoutDialog` likewise delegates to an overload that takes the failure listener and passes it to `doLogout`. Only option 0 of the dialog starts a logout, and it still passes no success listener, so the existing comment there stays true.

Overload resolution needs a check. `doLogout(x, null)` and `doLogout(x, lambda)` can only match the two-argument form. `doLogout(x, null, listener)` has exactly one three-argument candidate. `showLogoutDialog(x)` and `showLogoutDialog(x, listener)` differ in arity. None of these calls is ambiguous.

The failure listener is stored in a field next to the success listener, set at the top of the three-argument `doLogout`. It is set before the network check, as the success listener already is, so the offline branch can report through it. A small private `notifyFailure` helper does the null check in one place, because it is called from three spots. Those spots are the offline branch, the catch in `logout()` and a new final `else` in `onLogout`.

In the catch, I dismiss the full-screen dialog before notifying. That way the loader is gone by the time a listener might show its own message. In `onLogout`, the new `else` runs before the existing unconditional dismissal, which matches how `logoutOnSuccess` is already called before it. The "0" and "-2" branches are untouched. Code "-2" is not reported as a failure, because a local logout still happens there. Leaving `sLogoutContext` alone in the offline path also keeps the existing comment about that field accurate.

Two examples show the difference. Suppose the server answers with code 5. Today `errorCode` becomes "5", neither branch matches, the loader closes and nothing else happens. With the change, the loader still closes and any failure listener receives "Logout rejected with code 5". Now suppose the device is offline and a failure listener is given. Today the caller sees only the failure dialog. With the change, the same dialog appears and the listener also receives "Network not connected". With a null failure listener, as every current caller passes, both cases behave exactly as today.

There are a few edge cases. The listeners live on a singleton, so a second `doLogout` overwrites the first call's listeners, the same as now for the success listener. It is also possible, though probably unlikely, that `userService.logout` enqueues the request and then throws. In that case the catch would close the loader and report a failure while a response may still arrive later. I accept that, because a stuck loader is the worse outcome. The file header describes which codes are handled and says the dialog closes for every response. I update it to mention the failure reporting and the dismissal when the request cannot be sent.

A test should check several things. A code other than "0" or "-2" reaches `logoutOnFailure` with the code appended, and the loader is dismissed. Code "0" calls only the success listener, and "-2" calls neither listener. The offline path reports `NETWORK_ERROR` without showing the loader. An exception thrown while building or sending the request closes the loader and reports `LOGOUT_REQUEST_FAILED`. Finally, the two-argument `doLogout` and one-argument `showLogoutDialog` work as before with no failure callback.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out. After a network check it shows a loading dialog, stops the lock countdown,
  * switches server configuration and calls the logout service. On code 0, onLogout clears image
- * loader references, cache and pending requests; on code -2 it only runs the local logout. It
- * dismisses the dialog for every response. The activity is held in a static field because onLogout
- * needs it when the response arrives.
+ * loader references, cache and pending requests; on code -2 it only runs the local logout. Being
+ * offline, any other response code, or a failure to send the request is reported to the optional
+ * failure listener. It dismisses the dialog for every response, and also when the request cannot be
+ * sent. The activity is held in a static field because onLogout needs it when the response arrives.
  */
 package org.lanvalio.chaaps.util.user;
 
@@ -27,10 +28,13 @@
     public static final String SERVICE_NULL = "Service null";
     public static final String SERVICE_NOT_LOGIN = "Service not login";
     public static final String CONTEXT_NULL = "Context is null";
+    public static final String LOGOUT_REQUEST_FAILED = "Logout request failed";
+    public static final String LOGOUT_REJECTED = "Logout rejected with code ";
     private final String TAG = TagUtil.getTag(this);
     private static LogoutUtil _instance;
     private boolean logoutCallOnly;
     private OnLogoutSuccessListener mOnLogoutSuccessListener;
+    private OnLogoutFailureListener mOnLogoutFailureListener;
     private boolean mIsOnlySwitchScreen;
     private static FragmentActivity sLogoutContext;
 
@@ -44,11 +48,18 @@
     }
 
     public void doLogout(FragmentActivity fragmentActivity,OnLogoutSuccessListener onLogoutSuccessListener) {
+        doLogout(fragmentActivity, onLogoutSuccessListener, null);
+    }
+
+    public void doLogout(FragmentActivity fragmentActivity, OnLogoutSuccessListener onLogoutSuccessListener,
+                         OnLogoutFailureListener onLogoutFailureListener) {
         mOnLogoutSuccessListener=onLogoutSuccessListener;
-        // Offline, the user sees the failure dialog and nothing else runs, so the listener is
-        // never called.
+        mOnLogoutFailureListener=onLogoutFailureListener;
+        // Offline, the user sees the failure dialog and nothing else runs, so the success listener
+        // is never called; the failure listener, if any, is told NETWORK_ERROR.
         if(!NetworkUtil.isInternetConnected(fragmentActivity)){
             NetworkUtil.internetFailedDialog(fragmentActivity);
+            notifyFailure(NETWORK_ERROR);
             return;
         }
         // Stored only after the network check passes, so onLogout uses the activity of the latest
@@ -70,6 +81,9 @@
             userService.logout(new ServiceCallBack(this, "onLogout"));
         } catch (Exception e) {
             Logger.logException(e);
+            // The request never went out, so no response will arrive to dismiss the dialog.
+            ServiceProgressDialog.dismissFullScreenDialog();
+            notifyFailure(LOGOUT_REQUEST_FAILED);
         }
 
     }
@@ -95,18 +109,34 @@
         } else if(errorCode.equalsIgnoreCase("-2")) {
             if(sLogoutContext!=null)
             UserService.UserLogout(sLogoutContext, mOnLogoutSuccessListener != null);
+        } else {
+            notifyFailure(LOGOUT_REJECTED + errorCode);
         }
 
         ServiceProgressDialog.dismissFullScreenDialog();
     }
 
+    private void notifyFailure(String reason) {
+        if (mOnLogoutFailureListener != null) {
+            mOnLogoutFailureListener.logoutOnFailure(reason);
+        }
+    }
+
     public static void showLogoutDialog(FragmentActivity mActivity){
+        showLogoutDialog(mActivity, null);
+    }
+
+    public static void showLogoutDialog(FragmentActivity mActivity, OnLogoutFailureListener onLogoutFailureListener){
         DialogUtil.showConformationDialog(mActivity, DialogUtil.LOGOUT, DialogUtil.LOGOUT_MSG,
                 which -> {
                     if (which == 0) {
                         // Only option 0 starts the logout, and it passes no success listener.
-                        getInstance().doLogout(mActivity, null);
+                        getInstance().doLogout(mActivity, null, onLogoutFailureListener);
                     }
                 });
     }
+
+    public interface OnLogoutFailureListener {
+        void logoutOnFailure(String reason);
+    }
 }
